Changing a phone number loses progress when the screen is recreated, for example by a rotation. The user passed in through setUser falls back to the one from the launching intent, so the caller can get an outdated user, and the stored salt and hash become null. A verification text that finishes sending while the app is in the background also makes the move to code entry fail. Progress should survive recreation. If the text goes out while the screen is not in the foreground, code entry should appear once the user returns to it.

The flow keeps everything it learns in plain fields: user, salt and hash. None of them outlives the activity instance. The comment in onCreate says as much: user is read from the intent on every create, including recreation, because it is not in the instance state. The fragment on screen does come back by itself, since the fragment manager restores it, so after a rotation I have a restored fragment talking to an activity that has forgotten what earlier calls told it.

For user the effect is a wrong value and not a missing one. Say the intent carries a user with number A, and setUser then hands over one with number B. A rotation builds a new activity, the intent is unwrapped again, and user is back to A. The class comment says finished returns the current user to the caller, so the caller would receive A. With the saved state in place, onCreate still unwraps A first, then the restore step replaces it with B, and B is what finished has to work with.

For salt and hash the effect is null. The class comment already warns that both must be set before finishedSendingVerificationSms, or the code entry fragment gets nulls. Recreation breaks that contract even for fragments that honoured it: salt "s1" and hash "h1" are set, the device rotates, and the new instance holds null for both. Saving the two strings makes the earlier calls count in the new instance too.

The second weakness sits in finishedSendingVerificationSms itself. It builds the fragment and commits the transaction at once, whatever state the activity is in. Sending a text is probably a network round trip, so the callback can easily arrive after the user has pressed home. Once the activity has saved its state, a plain commit throws an IllegalStateException. Someone who switches to the messaging app to look for the code is just the person who runs into this.

commitAllowingStateLoss would be the smallest way to silence that exception, but I don't want it here. It accepts that the transaction may vanish if the activity is later rebuilt from the saved state, which would leave the user on number entry although the text has gone out. The transition is the very thing worth keeping. So I record it as pending, with the user id and phone number it needs, and show it when the fragments are resumed.

Asking the fragment manager whether its state is saved is another option, but that query only exists in later releases of the support code, and I would have to check which one the project uses. A boolean of my own, fragmentsResumed, avoids the question. It turns true in onResumeFragments, which is the documented place for transactions after a resume, and false in onPause. In onPause the super call goes first, because FragmentActivity can deliver a late onResumeFragments from inside it, and the flag must end up false afterwards.

Using onPause as the cut-off is slightly stricter than necessary. An activity that is paused but still visible, as in split screen, could still commit safely, and today it does. With the new condition it waits until it is resumed. I accept that: the order of onStop and onSaveInstanceState differs between platform versions, while both always follow onPause, so this single point is correct everywhere. It is also what the request describes, with code entry appearing once the screen is in the foreground again.

In the ordinary case nothing visible changes. With the activity resumed, a call with user id "42" and number "555" stores both, finds fragmentsResumed true and shows the fragment straight away with the same hash, salt, id and number, through the same back stack transaction. In the background the present lines reach commit and throw if state is already saved; the new ones only set codeEntryPending, and the next onResumeFragments shows the fragment for "42" and "555".

The pending transition has to be saved as well, since a callback can land between onPause and onSaveInstanceState and the activity can then be destroyed. That is why codeEntryPending and its two values go into the bundle beside user, salt and hash. showPendingCodeEntry clears the flag before it commits, so a screen that is already shown is never recorded as waiting, and a recreation cannot stack a second copy over the one the fragment manager restores. If two sends finish while paused, the later one wins and one screen appears.

One gap remains, and I leave it. If the callback arrives after the state has been saved and the system then destroys the instance, the pending values die with it, and so does any callback delivered to an instance that is already destroyed. The user lands on number entry and can send again. Closing that would mean moving the request out of the activity's lifetime, which is a much bigger redesign than this flow asks for.

On the details: onCreate keeps reading the intent, because that is the right value on a fresh start, and its comment has to change since the old reason no longer holds. The restore goes in the else branch of the existing savedInstanceState check, which already separates a fresh start from recreation. The user travels through Parcels just as it does in the intent. The bundle keys are separate constants, so the key of the User extra keeps its single purpose. The class comment should mention both behaviours.

Tests should pin three things. After setUser with B and a recreation, finished must return B and not the launch user. After setSalt, setHash and a recreation, a finished send must give the code entry fragment both values. And a send that finishes while the activity is paused must not throw, must show nothing yet, and must show code entry exactly once after a resume, both with the same instance and with a recreated one. A plain send in the resumed state deserves a check too, since that is the path almost everyone takes.

@@ -4,7 +4,8 @@
  * fragments call back through the delegate methods. setSalt and setHash store values that
  * finishedSendingVerificationSms later hands to ChangeNumberEnterCodeFragment, so they must be
  * called first or that fragment gets nulls. finished returns the current user to the caller as
- * RESULT_OK.
+ * RESULT_OK. The user, salt and hash are kept in the instance state and so survive recreation. When
+ * the SMS is sent while the activity is paused, the code entry screen waits for the next resume.
  */
 package com.eldevan.mountainview.auth;
 
@@ -36,11 +37,33 @@
 
     private static final String CurrentFragmentTag = "CurrentFragment";
 
+    // Keys for the progress kept in the instance state.
+    private static final String SavedUser = "SavedUser";
+    private static final String SavedSalt = "SavedSalt";
+    private static final String SavedHash = "SavedHash";
+    private static final String SavedCodeEntryPending = "SavedCodeEntryPending";
+    private static final String SavedPendingUserId = "SavedPendingUserId";
+    private static final String SavedPendingPhoneNumber = "SavedPendingPhoneNumber";
+
     private User user;
 
     private String salt;
 
     private String hash;
+
+    /**
+     * True while fragment transactions can be committed without losing state.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * True when the SMS has been sent but the code entry screen has not been shown yet.
+     */
+    private boolean codeEntryPending;
+
+    private String pendingUserId;
+
+    private String pendingPhoneNumber;
 
     public static Intent intent(Context context, User user) {
         return new Intent(context, EditPhoneNumActivity.class)
@@ -53,8 +76,8 @@
 
         setContentView(R.layout.fragment_generic_root);
 
-        // Read from the intent on every create, including recreation, since user is not saved in
-        // the instance state.
+        // The user as launched. On recreation restoreProgress replaces it with the saved one, since
+        // setUser may have been called in between.
         user = (User) Parcels.unwrap(getIntent().getParcelableExtra(User));
 
         credentialStore = new SharedPrefCredentialStore(this);
@@ -65,6 +88,8 @@
             EditPhoneNumFragment frag = EditPhoneNumFragment.newInstance();
             frag.setArguments(EditPhoneNumFragment.argsBundle(user));
             getSupportFragmentManager().beginTransaction().replace(R.id.genericFragmentContent, frag, CurrentFragmentTag).commit();
+        } else {
+            restoreProgress(savedInstanceState);
         }
     }
 
@@ -78,11 +103,22 @@
 
     @Override
     public void finishedSendingVerificationSms(String userId, String phoneNumber, boolean isForLogin) {
+        pendingUserId = userId;
+        pendingPhoneNumber = phoneNumber;
+        codeEntryPending = true;
+        // Committing after the state is saved throws, so otherwise onResumeFragments shows it.
+        if (fragmentsResumed) {
+            showPendingCodeEntry();
+        }
+    }
+
+    private void showPendingCodeEntry() {
+        codeEntryPending = false;
         ChangeNumberEnterCodeFragment frag = (ChangeNumberEnterCodeFragment) ChangeNumberEnterCodeFragment.newInstance()
                 .withHash(hash)
                 .withSalt(salt)
-                .withUserId(userId)
-                .withPhoneNumber(phoneNumber);
+                .withUserId(pendingUserId)
+                .withPhoneNumber(pendingPhoneNumber);
         // Added to the back stack so that popping it returns to number entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.genericFragmentContent, frag, CurrentFragmentTag).addToBackStack(null).commit();
     }
@@ -102,4 +138,40 @@
         this.user = user;
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (codeEntryPending) {
+            showPendingCodeEntry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // super may still deliver a late onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SavedUser, Parcels.wrap(user));
+        outState.putString(SavedSalt, salt);
+        outState.putString(SavedHash, hash);
+        outState.putBoolean(SavedCodeEntryPending, codeEntryPending);
+        outState.putString(SavedPendingUserId, pendingUserId);
+        outState.putString(SavedPendingPhoneNumber, pendingPhoneNumber);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        user = (User) Parcels.unwrap(savedInstanceState.getParcelable(SavedUser));
+        salt = savedInstanceState.getString(SavedSalt);
+        hash = savedInstanceState.getString(SavedHash);
+        codeEntryPending = savedInstanceState.getBoolean(SavedCodeEntryPending);
+        pendingUserId = savedInstanceState.getString(SavedPendingUserId);
+        pendingPhoneNumber = savedInstanceState.getString(SavedPendingPhoneNumber);
+    }
+
 }
